Selecting bold, italic, underline, a colour, a font family or a size with no text selected does nothing at all. The request is ignored, so the user cannot pick a style first and then type in it, which is how most editors behave. With an empty selection, the chosen style should apply to the text typed next at the caret. That text should then come out in that style. Styling a real selection must keep working exactly as now, including its single undo step. Choosing a style at the caret changes no existing text, so it should leave nothing new in the undo history.

Right now aplicarEstilo reads the selection bounds from the editor and does everything inside one `if (inicio != fin)` block. Only that block reads the old attribute values, calls aplicarEstiloPorNombreEntre, reads the new values and posts a BotonesEdicionEdit. When the selection is empty it skips the block and just refocuses the editor and calls UndoAdaptadora.setEditsDesbloqueados. The comment even says so: "With an empty selection nothing is styled and no edit is posted." So a click on the bold button with only a caret is silently dropped. So is a change of font family or size in the combos.

That is a real gap, not just a missing convenience. The controller already applies every style through StyledEditorKit actions: BoldAction, ItalicAction, UnderlineAction, ForegroundAction, FontFamilyAction and FontSizeAction. Those actions already handle an empty selection well. Their shared character-attribute code only changes the document when the selection start and end differ. In every case it merges the new attribute into the kit's input attributes, and those are the attributes used for text typed next. The toggles also take their current state from those input attributes when they decide whether to turn the style on or off. So the Swing side already supports "pick a style, then type". The guard in aplicarEstilo is the only thing that stops it.

The fix is to let the action run when the selection is empty, while skipping everything that only makes sense for a range. Two kinds of work are range-only. The first is the undo bookkeeping: get_valores_atribuo before and after, plus the BotonesEdicionEdit. The second is DocumentoUtil's styling of embedded components through aplicarEstiloComponentesEntre. An empty range holds no characters and so no components. There is also nothing to undo, because the document does not change. Input attributes are editor state, not document content. Text the user then types is recorded by the normal insert edits, and undoing those removes the styled text.

In aplicarEstilo I pull the condition into a local, haySeleccion, and split the old block in two. If there is a selection, the old values are read before the style is applied, just as before. The call to aplicarEstiloPorNombreEntre now sits outside any guard, so it runs in both cases. Afterwards the new values are read and the edit is posted, again only when there is a selection. The early return on false stays where it was. A cancelled colour chooser or an unknown style name still skips posting and the final unblock and refocus. The cancel branch already unblocks and refocuses itself, and the unknown-name branch already refocuses and never blocked edits. That holds the same for an empty selection. For a non-empty selection the order of calls is the same as today: read, apply, read, post, refocus, unblock.

I rewrite the old comment, since it would now be false. The new comment says that with an empty selection only the input attributes change and no edit is posted. I also update the class header to describe the empty-selection path next to the existing non-empty one.

Inside aplicarEstiloPorNombreEntre each branch ends with a call to aplicarEstiloComponentesEntre. I wrap each one in a check on a local hayRango. The toggle branches need this most, not just for tidiness. They call docutil.getBold, getItalic or getUnderline at inicio after the toggle, to pass the text's new state to the components. With an empty range, inicio is the caret position, which can equal the document length. That character was not just toggled either. The read would at best be pointless and at worst read outside the text. So the whole call, including the getter, goes inside the guard. I keep the other branches in the same shape for consistency, though their values come from the arguments or the colour chooser and the guard there only avoids calling DocumentoUtil with an empty range. I also add a short javadoc above the method explaining what a range means for it. The bold comment is adjusted so it no longer implies that getBold is always read.

I considered writing a separate method for the caret case that sets attributes on the editor's input attributes directly. That would mean repeating the whole chain of style names. It would also need the editor's concrete type and its kit, and RennevanForm.getEditor probably returns a JTextPane, but I would rather not depend on that. It would also duplicate the toggle logic that BoldAction and the others already contain. Sending both cases through the same actions keeps one list of style names. It keeps the colour chooser and its cancel handling in one place, and makes the toggles behave the same with or without a selection.

I also thought about blocking. In every branch setEditsBolqueados still runs before the action. With an empty selection the action produces no document edits, so blocking is harmless. The unblock at the end of aplicarEstilo still runs on every path that reaches it, so the blocked state cannot be left on.

Here is a concrete case. Say the caret is at offset 5, between plain characters, and the user presses the bold button, whose command lowercases to "bold". Today getSelectionStart and getSelectionEnd both return 5. The block is skipped, focus returns, and the next letters typed come out plain. Afterwards aplicarEstiloPorNombreEntre runs the Bold branch. BoldAction finds that the input attributes are not bold and adds bold to them. No component call happens and no edit is posted. After refocus, typing "abc" inserts three bold characters at 5..8. Pressing undo once removes "abc" through the ordinary insert edit, and no extra style step has to be undone first.

In the second case the user selects offsets 2..6 and picks 14 in the size combo. Both old and new code read the old values over 2..6 and run FontSizeAction with 14. They style components over 2..6, read the new values and post one BotonesEdicionEdit holding both lists. The only difference is that the condition now sits in a local instead of wrapping the call.

There are still edge cases. If the user cancels the colour chooser with no selection, the chooser returns null. The branch unblocks, refocuses and returns false, and aplicarEstilo returns early, the same as with a selection. The input attributes are not touched. The toggles with a caret rely on the kit's input attributes. The kit refreshes these from the character before the caret each time the caret moves. So a style chosen at the caret lasts while the user types and ends when the caret is moved away, which matches how the kit itself works. The combos need no change: they already call aplicarEstilo only on SELECTED events with a non-null item. The external entry points, botonesEdicionActionPerformed, comboTipoLetraItemStateChanged and comboTamañoLetraItemStateChanged, keep their signatures. The RennevanFormController calls into this class go through those three methods and are unaffected.

A test should pin several things. With an empty selection, pressing bold and then inserting text gives bold text, and the undo support receives no BotonesEdicionEdit. Choosing a family or size at the caret styles the next inserted text the same way. With a selection, exactly one edit is posted, and its old and new lists match the range as today. A cancelled colour chooser with an empty selection leaves the input attributes unchanged and edits unblocked. A caret at the very end of the document should also be tried with each toggle, to show that nothing reads past the text.

@@ -3,9 +3,11 @@
  * selection, and records each change for undo. Every request goes through aplicarEstilo. With a
  * non-empty selection it reads the attribute values over the range, applies the StyledEditorKit
  * action plus DocumentoUtil's version for embedded components, and reads the values again. It then
- * posts one BotonesEdicionEdit holding both lists. Each style action runs after
- * UndoAdaptadora.setEditsBolqueados, and the method then calls setEditsDesbloqueados and refocuses
- * the editor.
+ * posts one BotonesEdicionEdit holding both lists. With an empty selection it applies only the
+ * StyledEditorKit action, which changes the editor's input attributes so the style reaches the text
+ * typed next at the caret; no embedded component is touched and no edit is posted, because the
+ * document does not change. Each style action runs after UndoAdaptadora.setEditsBolqueados, and
+ * the method then calls setEditsDesbloqueados and refocuses the editor.
  */
 package rennevan.subsistemas.controlEstilos;
 
@@ -93,18 +95,25 @@
     private void aplicarEstilo(String nombreEstilo, Object valor) {
         int inicio = this.vista.getEditor().getSelectionStart();
         int fin = this.vista.getEditor().getSelectionEnd();
-        // With an empty selection nothing is styled and no edit is posted, but focus is still
-        // returned and edits are unblocked.
-        if (inicio != fin) {
+        // With a selection the style goes to the selected text and one edit is posted. With an
+        // empty selection the StyledEditorKit actions only change the editor's input attributes,
+        // so the style applies to the text typed next at the caret. The document does not change,
+        // so no values are read and no edit is posted, but focus is still returned and edits are
+        // unblocked.
+        boolean haySeleccion = inicio != fin;
+        ArrayList valores_atributo_anterior = null;
+        if (haySeleccion) {
             // Taken before the change so the posted edit can hold both the old and the new values
             // for the same range.
-            ArrayList valores_atributo_anterior = this.docutil.get_valores_atribuo(nombreEstilo, inicio, fin);
-            // False means the color chooser was cancelled or the style name is unknown. The early
-            // return skips posting an edit and also the unblock and refocus below. The cancel path
-            // handles those itself, and the unknown-name path never blocked edits.
-            if (!aplicarEstiloPorNombreEntre(nombreEstilo, valor, inicio, fin)) {
-                return;
-            }
+            valores_atributo_anterior = this.docutil.get_valores_atribuo(nombreEstilo, inicio, fin);
+        }
+        // False means the color chooser was cancelled or the style name is unknown. The early
+        // return skips posting an edit and also the unblock and refocus below. The cancel path
+        // handles those itself, and the unknown-name path never blocked edits.
+        if (!aplicarEstiloPorNombreEntre(nombreEstilo, valor, inicio, fin)) {
+            return;
+        }
+        if (haySeleccion) {
             ArrayList valores_atributo = this.docutil.get_valores_atribuo(nombreEstilo, inicio, fin);
             UndoableEdit edit = new BotonesEdicionEdit(this.vista.getDocumento(), nombreEstilo, valores_atributo, valores_atributo_anterior, inicio, fin);
             this.undo_redo_support.postEdit(edit);
@@ -113,22 +122,35 @@
         UndoAdaptadora.setEditsDesbloqueados();
     }
 
+    /**
+     * Runs the style action for nombreEstilo. The StyledEditorKit actions style the text between
+     * inicio and fin when they differ, and always update the editor's input attributes. Embedded
+     * components are only styled over a non-empty range, because an empty range holds none.
+     */
     private boolean aplicarEstiloPorNombreEntre(String nombreEstilo, Object valorAtributo, int inicio, int fin) throws HeadlessException {
+        boolean hayRango = inicio != fin;
         if (nombreEstilo.equalsIgnoreCase(StyleConstants.Bold.toString())) {
             UndoAdaptadora.setEditsBolqueados();
             // A StyledEditorKit action given a null event works on the focused text component, so
-            // the editor must hold or have last held focus. getBold is read at inicio after the
-            // toggle, so the embedded components get the text's new state.
+            // the editor must hold or have last held focus. With a range, getBold is read at inicio
+            // after the toggle, so the embedded components get the text's new state. Without one
+            // the kit decides the toggle from the input attributes and only they change.
             new StyledEditorKit.BoldAction().actionPerformed(null);
-            this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, this.docutil.getBold(inicio), inicio, fin);
+            if (hayRango) {
+                this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, this.docutil.getBold(inicio), inicio, fin);
+            }
         } else if (nombreEstilo.equalsIgnoreCase(StyleConstants.Italic.toString())) {
             UndoAdaptadora.setEditsBolqueados();
             new StyledEditorKit.ItalicAction().actionPerformed(null);
-            this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, this.docutil.getItalic(inicio), inicio, fin);
+            if (hayRango) {
+                this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, this.docutil.getItalic(inicio), inicio, fin);
+            }
         } else if (nombreEstilo.equalsIgnoreCase(StyleConstants.Underline.toString())) {
             UndoAdaptadora.setEditsBolqueados();
             new StyledEditorKit.UnderlineAction().actionPerformed(null);
-            this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, this.docutil.getUnderline(inicio), inicio, fin);
+            if (hayRango) {
+                this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, this.docutil.getUnderline(inicio), inicio, fin);
+            }
         } else if (nombreEstilo.equalsIgnoreCase(StyleConstants.Foreground.toString())) {
             UndoAdaptadora.setEditsBolqueados();
             // The initial color is black. A null result means the user cancelled.
@@ -141,13 +163,17 @@
             // "nuevocolor" is only the action's name. The color passed with it is what gets
             // applied.
             new StyledEditorKit.ForegroundAction("nuevocolor", color).actionPerformed(null);
-            this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, color, inicio, fin);
+            if (hayRango) {
+                this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, color, inicio, fin);
+            }
         } else if (nombreEstilo.equalsIgnoreCase(StyleConstants.FontFamily.toString())) {
             UndoAdaptadora.setEditsBolqueados();
             String valor = valorAtributo.toString();
             Action action = new StyledEditorKit.FontFamilyAction(nombreEstilo, valor);
             action.actionPerformed(null);
-            this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, valor, inicio, fin);
+            if (hayRango) {
+                this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, valor, inicio, fin);
+            }
         } else if (nombreEstilo.equalsIgnoreCase(StyleConstants.FontSize.toString())) {
             UndoAdaptadora.setEditsBolqueados();
             // The value must be an Integer, which comboTamañoLetraItemStateChanged supplies
@@ -155,7 +181,9 @@
             int valor = (Integer) valorAtributo;
             Action action = new StyledEditorKit.FontSizeAction(nombreEstilo, valor);
             action.actionPerformed(null);
-            this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, valor, inicio, fin);
+            if (hayRango) {
+                this.docutil.aplicarEstiloComponentesEntre(nombreEstilo, valor, inicio, fin);
+            }
         } else {
             this.vista.getEditor().requestFocusInWindow();
             return false;
